When a batch of power records is reported and sending one of them throws, that record is lost: the buffer is emptied whatever happened, so one passing failure leaves a hole in the power data. Records whose send failed should stay buffered, in order and under the existing cap, and go out again with a later report. A record that keeps failing must be dropped after three failed sends. Records that were sent must not be sent again. Discarding everything when there is no positive report id stays as it is. tryReport may now return true for a pass that only resends.

The loss comes from two decisions that do not know about each other. In reportRecords, an exception thrown while a record is built or handed to the tracker is caught, logged as "reportPowerRecord to PMM failed", and the loop moves on. Back in tryReport, records.clear() runs unconditionally, and the comment above it says so: cleared whether all, some or none were sent. The only trace of a failed record is a log line and a smaller first number in the "rp records" summary.

Take a buffer of A, B and C where the report call throws for B. Under the present lines the summary reads "rp records 2/3", the buffer is then emptied, and B is gone. With the new lines the summary still reads "rp records 2/3", but the buffer afterwards holds B alone. If D is added before the next pass, that pass goes over B and then D, and A and C are not sent twice.

What tryReport lacks is the list of failures, so reportRecords should return it. The catch block is the one place that knows a send failed, and collecting there keeps the success path untouched. I prefer this to removing each record from the buffer as it is sent. The buffer is a CopyOnWriteArrayList, where every removal copies the backing array, and removal by value would depend on how PowerRecord defines equality, which I would rather not rely on.

Keeping failures forever would be wrong too. The try block covers generateTags, generateFloatValue and generateLongValues as well as the report call, so a record with bad contents would throw on every pass. It would occupy a place in the buffer and log an error each time until the cap pushed it out. A limit on failed sends separates a passing fault from a record that can never go out. Three gives two further chances after the first failure, which seems enough for something transient without dragging a hopeless record along.

The count has to live somewhere. Putting it on PowerRecord would mix delivery state into the data class and touch another file. A side map keyed by record would need its own cleanup when a record is trimmed, and would share one count if the same instance were added twice. A small private holder in this class, pairing the record with its failed sends, avoids both: when the entry leaves the buffer, its count leaves with it. The type of the private list changes, but addRecord still takes a PowerRecord.

For a record that always throws, the count goes to 1 and then 2 on the first two passes, and each time it is below 3, so the record is kept. On the third pass it reaches 3, the record is not added to the failures, and a log line says it was given up. Today that same record disappears after its first failure, so the new behaviour costs at most two more attempts per bad record.

Order matters because of the cap. The class drops the oldest records first when addRecord goes over the configured maximum. Failures are gathered in buffer order and put back into a cleared list, so they sit ahead of whatever is appended later and are the first to go if space runs out. Fresh records therefore never lose their place to retries. The refilled buffer cannot be larger than it was before the pass, so tryReport needs no trimming of its own.

I leave the case without a positive report id alone. It returns before the loop, with an empty list of failures, so the buffer is still emptied, and that includes records waiting for another try from an earlier pass. A missing id probably means that reporting is switched off rather than briefly broken, and holding data for it would be a different decision. The comment there should mention the waiting records, since they are new.

The pace of reporting does not change. lastReportTime is set before reportRecords runs, so a pass with failures uses up the interval like any other, and the retries wait for the next permitted pass instead of hammering a tracker that has just thrown. Callers do see one difference: PowerStatsCore passes the result of tryReport straight on, and a later pass that has nothing but leftovers to send now returns true. That matches what the value already means, since it is set to true after a pass even when every send failed.

Two limits remain. Only a thrown exception counts as a failure; if the tracker sends in the background and fails there, this class does not learn of it. And if the report call throws after it has already accepted the data, the retry produces a duplicate. I accept that, because the exception is the only signal available here and an occasional duplicate is less harmful than a certain gap.

Tests should pin down the mixed batch, where only the failing record is sent again and it goes ahead of newer ones. They should check that a record that always throws is tried exactly three times, and that a failure followed by a success sends it once more and then never again. A further case should fill the buffer past the cap with a failed record at the front and see that record dropped first. The last one is the pass without a positive id, which must leave nothing behind even when a failed record was waiting.

@@ -2,8 +2,9 @@
  * Buffers PowerRecord results and sends them to the PMM tracker in batches, at most once per
  * reportInterval. addRecord appends a record and trims the buffer to a configured cap, dropping
  * the oldest first. tryReport checks the throttle, sends every buffered record through
- * reportRecords and then empties the buffer. Both public methods are synchronized, so trimming and
- * clearing cannot interleave.
+ * reportRecords and then keeps only the records whose send failed, so that a later report tries
+ * them again; a record is given up after MAX_SEND_ATTEMPTS failed sends. Both public methods are
+ * synchronized, so trimming and refilling cannot interleave.
  */
 package com.valdanor.pinduoduo.power_monitor.stats;
 
@@ -15,13 +16,37 @@
 import com.valdanor.pinduoduo.power_monitor.data.PowerRecord;
 import com.valdanor.pinduoduo.power_monitor.utils.NetSpeedUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PowerReporter {
     private static final String TAG = "PowerReporter";
-    private final List<PowerRecord> records = new CopyOnWriteArrayList<>();
+    /**
+     * Failed sends after which a record is dropped, so one that can never be sent does not stay.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * A buffered record together with the number of sends that have failed for it.
+     */
+    private static class PendingRecord {
+        private final PowerRecord record;
+        private int failedSends;
+
+        PendingRecord(PowerRecord record) {
+            this.record = record;
+        }
+
+        // The buffer is logged as a list, so an entry reads as the record it holds.
+        @Override
+        public String toString() {
+            return String.valueOf(record);
+        }
+    }
+
+    private final List<PendingRecord> records = new CopyOnWriteArrayList<>();
     private final long reportInterval;
     /**
      * Starts at 0, so the first tryReport with records is not held back by the interval.
@@ -32,18 +57,24 @@
         reportInterval = NetSpeedUtils.getReportDelayInitMills();
     }
 
-    private void reportRecords() {
+    /**
+     * Sends every buffered record once and returns, in buffer order, those that failed and may
+     * still be tried again.
+     */
+    private List<PendingRecord> reportRecords() {
+        List<PendingRecord> failed = new ArrayList<>();
         long pmmId = PowerSdk.getInstance().getIntervalPmmCode();
         Logger.i(TAG, "report pmmId == " + pmmId);
-        // With no positive report id nothing is sent, yet tryReport still clears the buffer after
-        // this returns.
+        // With no positive report id nothing is sent and nothing counts as failed, so tryReport
+        // still clears the whole buffer, records waiting for another try included.
         if (pmmId <= 0) {
-            return;
+            return failed;
         }
         int succCount = 0;
         Iterator iterator = NullSafeOps.safeListIterator(records);
         while (iterator.hasNext()) {
-            PowerRecord record = (PowerRecord) iterator.next();
+            PendingRecord pending = (PendingRecord) iterator.next();
+            PowerRecord record = pending.record;
             if (null != record) {
                 try {
                     Logger.i(TAG, "report data == " + record.createTime);
@@ -57,10 +88,18 @@
                     succCount ++;
                 } catch (Throwable e) {
                     Logger.e(TAG, "reportPowerRecord to PMM failed", e);
+                    pending.failedSends++;
+                    if (pending.failedSends < MAX_SEND_ATTEMPTS) {
+                        failed.add(pending);
+                    } else {
+                        Logger.i(TAG, "give up record " + record.createTime + " after "
+                                + pending.failedSends + " failed sends");
+                    }
                 }
             }
         }
         Logger.i(TAG, "rp records " + succCount + "/" + NullSafeOps.safeListSize(records));
+        return failed;
     }
 
     public synchronized boolean tryReport() {
@@ -74,16 +113,18 @@
             }
             lastReportTime = System.currentTimeMillis();
 
-            reportRecords();
-            // Cleared whether all, some or none of the records were sent.
+            List<PendingRecord> failed = reportRecords();
+            // Only the failed records stay. They keep their order ahead of anything added later,
+            // so trimming in addRecord still drops the oldest first.
             records.clear();
+            records.addAll(failed);
             result = true;
         }
         return result;
     }
 
     public synchronized void addRecord(PowerRecord record) {
-        records.add(record);
+        records.add(new PendingRecord(record));
         int maxRecords = NetSpeedUtils.getRecordMaxValueMills();
         if (NullSafeOps.safeListSize(records) > maxRecords) {
             Logger.i(TAG, "power records " + NullSafeOps.safeListSize(records)
